The album drawer gives no sign of which album the image grid is showing. Every row looks the same, so after the drawer is reopened the user has to check the title text to find the current album. The selected album's row should stand out, and the mark should move to the new row as soon as another album is tapped.

Today a tap on a row stores its adapter position in SelectImageActivity.selectedAlbum and writes "name (count)" into the title. It then refreshes whichever grid adapter the constructor received and closes the drawer. onBindViewHolder fills each row with its name, count and first thumbnail, and it writes the title from selectedAlbum. Nothing about the row itself depends on selectedAlbum. The album list is also never told to rebind after a selection. Even if a row's look did depend on the selection, the old and new rows would keep showing stale state until they scrolled off and back.

The fix therefore has two halves. In onBindViewHolder I compare the bound position with SelectImageActivity.selectedAlbum. For a match I set the row's itemView selected and make the name and count bold. Every other row gets the not-selected state and the normal typeface. Both branches run on every bind, so a recycled holder never carries the highlight into another album's row. I set the styling right after the count and before the Glide call. An album with an empty path list throws at get(0), and placing the styling first means such an album still gets the mark. I use setSelected as well as the typeface. A bold name is visible with any layout, and setSelected also lets a state-list background in album_item take effect if it has one.

The second half is in selectAlbum. I remember selectedAlbum before overwriting it. After the grid refresh I call notifyItemChanged on the old position and on the new one, so only those two rows rebind. I do this only when the two positions differ. I chose this over notifyDataSetChanged on the album list because that would rebind every row and reload every thumbnail through Glide just to move one highlight. The old value may not be a valid row of this list, because the field is static and shared with the grid adapters. So the old position is only notified if it lies within 0 and albums.size() - 1. The title text, the grid refresh and the drawer closing stay exactly as they are. Both constructors still leave one grid adapter null, and the same null checks still apply.

For an example, say selectedAlbum is 0 and the user taps the row at position 2. Today the title changes and the grid reloads, and the drawer rows look unchanged. With the new lines, rows 0 and 2 rebind. Row 2 comes back selected with a bold name and count, and row 0 comes back normal. If the user then taps row 2 again, the previous and new positions are both 2. No album row is notified, and the grid refresh and drawer close behave as before.

A test should check three things. After a bind, only the row at selectedAlbum is selected and bold. A tap moves that state from the old row to the new one. A recycled holder bound to another position loses the bold typeface. One thing still needs checking: setTypeface with a null family falls back to the default font. If the album_item layout sets a custom fontFamily on these TextViews, that family would be replaced.

@@ -7,6 +7,7 @@
 package com.ixritec.vidbits.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     }
 
     private void selectAlbum(AlbumViewHolder holder, View view) {
+        int previousAlbum = SelectImageActivity.selectedAlbum;
         SelectImageActivity.selectedAlbum = holder.getAdapterPosition();
         // Example: an album named Camera with 12 paths gives the title "Camera (12)".
         titleView.setText((albums.get(SelectImageActivity.selectedAlbum).getName() + " (" + albums.get(SelectImageActivity.selectedAlbum).getImagePaths().size() + ")"));
@@ -63,6 +65,14 @@
         }
         if (galleryAdapter != null) {
             galleryAdapter.notifyDataSetChanged();
+        }
+        // Rebind only the old and the new row so the highlight moves with the selection. The
+        // static field may hold a position from elsewhere, so the old one is checked first.
+        if (previousAlbum != SelectImageActivity.selectedAlbum) {
+            if (previousAlbum >= 0 && previousAlbum < albums.size()) {
+                notifyItemChanged(previousAlbum);
+            }
+            notifyItemChanged(SelectImageActivity.selectedAlbum);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -80,6 +90,13 @@
             titleView.setText((albums.get(SelectImageActivity.selectedAlbum).getName() + " (" + albums.get(SelectImageActivity.selectedAlbum).getImagePaths().size() + ")"));
             holder.nameView.setText(albums.get(holder.getAdapterPosition()).getName());
             holder.countView.setText("(" + (albums.get(position).getImagePaths().size()) + ")");
+            // Mark the row of the album the grid shows. Both states are set on every bind so a
+            // recycled holder never keeps the highlight, and this runs before the thumbnail so
+            // an empty album is marked too.
+            boolean selected = position == SelectImageActivity.selectedAlbum;
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.countView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // An album with an empty path list throws at get(0). The catch prints it, and the row
             // keeps the name and count already set.
             Glide.with(context).load("file://" + albums.get(holder.getAdapterPosition()).getImagePaths().get(0)).into(holder.imageView);
